Each UpPDbinitVo row carries a processing sequence number, yet rows have no order of their own: Collections.sort rejects a list of them, and a TreeSet fails at run time. Rows should sort by seqid ascending, with equal numbers settled by id. A row whose seqid or id was never set should go last for that value instead of failing. Stored values and accessors must stay as they are.

UpPDbinitVo is declared as a plain class with no natural ordering, although one of its values, seqid, exists to say in which order rows are processed. Collections.sort on a list of these rows does not compile, and a sorted collection built without a comparator throws ClassCastException on the first add. Anyone who needs processing order has to write the comparison by hand. The obvious hand-written version subtracts or unboxes two getSeqid results, and since seqid is a boxed Integer, a row where it was never set then throws NullPointerException.

The rows do travel in lists: detailDbintGray takes sysid, appid and tradecode and returns a List of UpPDbinitVo, and TradeCacheRepo also loops over such a list. Whether the source of those rows already delivers them in sequence order still has to be checked. Giving the class an order does not rearrange any existing list, so that method keeps returning what it returns now. Sorting there would be a separate decision.

I want the rule to live in the row class, because it rests entirely on two of its own values. Making the class Comparable lets the ordinary sort calls work directly. A public comparator would also do, but every caller would have to know about it, and the class has only one sensible order. Having getSeqid return 0 for an unset value would avoid the exception too, but it would change what the accessor reports and put unnumbered rows first. I prefer to leave the getter alone and place an unset seqid last, so that a row without a number never runs ahead of numbered ones. The comparison itself can be built from the standard Comparator helpers, which handle the unset values and compare numerically without any subtraction that could overflow.

Take three rows with seqid 3, unset and 1. Today unboxing them for a comparison throws NullPointerException as soon as the unset one is touched; with the new order they sort as 1, 3, unset. Take two rows that both have seqid 2, with ids 12 and 7. Today nothing decides between them, so they stay in whatever order they arrived. With id as the second key, 7 comes before 12 every time. An unset id goes last among rows that share a seqid, by the same rule.

Two limits deserve a comment. The order looks only at seqid and id, so it means something among rows of one trade code and not across several. Also, two distinct rows that agree on both values compare as 0, so a TreeSet would keep just one of them; a list sort keeps both. Passing null to compareTo still throws NullPointerException, as the Comparable contract expects. A test should pin down the numeric order with 9 before 10, the unset seqid at the end, the id tie-break including an unset id, and that sorting leaves getSeqid returning null for the row that never had one.

@@ -8,8 +8,14 @@
 package cn.com.torlario.yusp.pay.common.busideal.component.parm.domain.vo;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
-public class UpPDbinitVo {
+public class UpPDbinitVo implements Comparable<UpPDbinitVo> {
+    // 处理顺序: 先按处理序号, 再按ID, 未赋值的排在最后
+    private static final Comparator<UpPDbinitVo> PROCESSING_ORDER = Comparator
+            .comparing(UpPDbinitVo::getSeqid, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(UpPDbinitVo::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     // ID
     private Long id;
     // 系统ID
@@ -82,6 +88,19 @@
         return seqid;
     }
 
+    /**
+     * Orders rows by seqid ascending, and rows with the same seqid by id ascending. A seqid or id
+     * that was never set sorts after every value that was.
+     *
+     * <p>Only these two values are compared, so the order is meaningful among the rows of one
+     * trade code, not across trade codes. Two distinct rows that agree on both compare as 0; a
+     * sorted set would keep only one of them, while sorting a list keeps both.
+     */
+    @Override
+    public int compareTo(UpPDbinitVo other) {
+        return PROCESSING_ORDER.compare(this, other);
+    }
+
     public void setTablename(String tablename) {
         this.tablename = tablename;
     }
